When the page opens the share dialog, it never learns how the share ended. A WeChat share that succeeds only produces a native toast, a cancelled one a different toast, and a failed one nothing at all. The page cannot thank the user, retry, or record the outcome, and it cannot tell whether the user closed the dialog without choosing a channel. The share JSON should be able to name a page function. After each share attempt, that function should be called with whether the share succeeded, failed or was cancelled. Pages that name no function should behave exactly as they do now.

Today the page starts a share by passing JSON with imgUrl, title, desc and link, through setShareData or showShareDialog. ShareDialog parses that JSON. Its two buttons hand the fields to shareWechat or shareWechatMoments, and both register this object as the PlatformActionListener. ShareSDK then reports back through onComplete, onError or onCancel. Those three methods are the only place the outcome is known, and they do nothing the page can observe. onComplete and onCancel show a toast, and onError has an empty body. The cancel button in the dialog just calls dismiss(), so closing the dialog is invisible to the page as well.

The cause is simple: the bridge only flows one way for sharing. The page already reads values back through getData and getVersion, but those are synchronous returns. A share result arrives later, asynchronously, from ShareSDK, so a return value cannot carry it. The natural channel back into the page is the WebView this object already holds. Calling a named function there with loadUrl("javascript:...") works on every API level, so it is safe whatever minimum this app targets. evaluateJavascript would need a newer one.

Where does the function name come from? I could add a separate bridge method that the page calls to register a listener. But the share JSON is already the page's one statement of intent for a share, and ShareDialog already parses it. An optional "callback" key in that JSON keeps the page-facing API to the methods that exist. It also ties each callback to exactly one share. I store the name in a private field of the outer object, because the result comes back to the outer object's listener methods and not to the dialog.

The parsing order matters. The constructor uses getString, which throws at the first missing key, and the existing comment notes that later fields stay null in that case. If the callback were read after "link", a page that leaves out "desc" would silently lose its callback. So I read it first, right after constructing the JSONObject. I use isNull rather than optString with a null fallback, because Android's optString turns an explicit JSON null into the text "null". isNull is true for both a missing key and a JSON null. Before the try I reset the field to null. Then a malformed JSON, or a JSON without the key, cannot inherit the callback of an earlier share.

Delivery goes through one private helper that all three listener methods call, with "success", "error" or "cancel". The helper takes the name and clears the field, so each callback fires at most once. Returning with nothing to do when the name is null or empty keeps pages that send no callback exactly as they are today. The toasts stay, and onError still shows nothing. ShareSDK may report on a thread other than the UI thread, and WebView calls must happen there. So the helper posts through runOnUiThread, as showShareIcon and canGoBack already do, with the same requirement that the context is an Activity. The argument is built with JSONObject.quote, so it is a proper JavaScript string literal.

The dialog's own exits need covering too. Otherwise a page waiting for a result would wait forever after the user backs out. I switch the cancel button from dismiss() to cancel(), which still closes the dialog but also fires the dialog's OnCancelListener. I register one listener in the constructor that reports "cancel". The back key goes through cancel() as well, so that single listener covers both ways out. Touches outside stay disabled by setCanceledOnTouchOutside(false). The WeChat buttons keep calling dismiss(), which does not fire the cancel listener. That is what I want, since their result comes from ShareSDK later. This needs an import of DialogInterface for the listener type.

Take an example. setShareData('{"imgUrl":"a","title":"t","desc":"d","link":"l","callback":"onShared"}') followed by a successful WeChat friend share now shows the toast "分享成功" and then runs onShared("success") in the page. Before this, only the toast happened. The same JSON without "callback" gives exactly today's behaviour. If the page sends '{"imgUrl":"a","title":"t","callback":"onShared"}' and the user taps cancel, the dialog opens with text and url null as before. Tapping cancel closes it and runs onShared("cancel"). Today it only closes.

There is one edge worth stating. If the user cancels a dialog and then opens a new one, the reset in the constructor drops anything stale. If ShareSDK reports twice for one share, the one-shot clearing means the page sees only the first report. The field may be written from the bridge thread and read from ShareSDK's callback thread. In practice a share result always follows the dialog that set it, so I keep it a plain private field rather than add synchronisation the rest of the class does not use.

A test should pin several things down. It should check that a share JSON with a callback leads to a javascript: URL naming that function with "success", "error" or "cancel" after the matching listener method. It should check that JSON without the key causes no load at all. It should check that a second result after the first triggers nothing. Tapping the cancel button should produce the "cancel" call. A JSON missing "desc" should still keep its callback. The existing setData and getData round trip is untouched and should keep passing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +71,12 @@
      * Set to true on every showRuleDescriptionDialog call and never reset in this class.
      */
     public boolean isauction;
+
+    /**
+     * Name of the page function that receives the result of the current share, taken from the
+     * optional "callback" key of the share JSON; null when the page named none.
+     */
+    private String shareCallback;
 
     public String getId() {
         return id;
@@ -237,15 +244,39 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
         ToastUtils.showToastText(FMApplication.getInstance(), "分享成功");
+        notifyShareResult("success");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        notifyShareResult("error");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         ToastUtils.showToastText(FMApplication.getInstance(), "取消分享");
+        notifyShareResult("cancel");
+    }
+
+    /**
+     * Calls the page's share callback, if one was named, with "success", "error" or "cancel".
+     * Each callback is used once. ShareSDK may report on another thread, so the call is posted to
+     * the UI thread; the context must be an Activity, as for showShareIcon.
+     */
+    private void notifyShareResult(String result) {
+        final String callback = shareCallback;
+        shareCallback = null;
+        if (callback == null || callback.length() == 0) {
+            return;
+        }
+        final String script = "javascript:" + callback + "(" + JSONObject.quote(result) + ")";
+        ((Activity) context).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
     }
 
     /**
@@ -298,11 +329,16 @@
         public ShareDialog(Context context, int theme, String data) {
             super(context, theme);
             p_conContext = context;
+            // A callback left from an earlier share must not receive this share's result.
+            WebAppInterface.this.shareCallback = null;
             // getString throws on the first missing key and later fields stay null: with "desc"
             // missing, imageurl and title are set while text and url stay null, and the dialog
-            // still opens.
+            // still opens. The optional "callback" is read first, so it is kept in that case.
             try {
                 JSONObject jsonObject = new JSONObject(data);
+                if (!jsonObject.isNull("callback")) {
+                    WebAppInterface.this.shareCallback = jsonObject.getString("callback");
+                }
                 imageurl = jsonObject.getString("imgUrl");
                 title = jsonObject.getString("title");
                 text = jsonObject.getString("desc");
@@ -325,6 +361,14 @@
             dialogWindow.setAttributes(dialogWindowLayoutParams);
             //点击Dialog外不退出
             this.setCanceledOnTouchOutside(false);
+            // Closing with the cancel button or the back key tells the page the share was cancelled.
+            this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyShareResult("cancel");
+                }
+            });
             cancle = (TextView) dialogView.findViewById(R.id.btn_cancle);
             weixincircle = (LinearLayout) dialogView.findViewById(R.id.weixincircle);
             weixin = (LinearLayout) dialogView.findViewById(R.id.weixin);
@@ -343,7 +387,8 @@
             switch (v.getId()) {
 
                 case R.id.btn_cancle:
-                    dismiss();
+                    // cancel() closes the dialog and fires the cancel listener set above.
+                    cancel();
                     break;
                 case R.id.weixin: //微信好友图文分享
                     // The shared static flag is set before sharing, and nothing here clears it.
